The merchant header shows the address and hours of the nearest branch, but its navigation link takes the user to whichever branch is listed first, so people can be routed to a place other than the one on screen. The nearest branch is also misjudged when one is at distance zero: a farther one replaces it. Address, hours, phone and navigation should all concern the same, truly nearest branch. A branch without a usable position must not win on distance, and tapping navigation for one should show a short message, not crash or do nothing. A merchant with no address should show 暂无.

The header is meant to describe one place. updateUi settles on an entry from the merchant's address list, stores it in the address field, and fills the street line, the state badge and the hours from it. The comment on that field says the phone button uses it too. navigation does not: it fetches the address list again and takes addressesList.get(0), so the link and the text above it agree only when the nearest branch happens to be first.

Take a merchant whose three branches come back with distances 500, 200 and 800. The loop in updateUi keeps the 500 branch, replaces it with the 200 one, and leaves it there when 800 comes along. The user reads the street and hours of the 200 branch, taps navigation, and is sent to the 500 branch. Nothing on the screen hints at the switch, which makes it worse than a link that plainly fails.

The selection itself has a second fault. The loop starts distance at 0 and reads 0 as "nothing kept yet", through the test distance == 0 || distance > t. But 0 is also a value a branch can have, since the distance is an int and the user may be standing at the door. With distances 0 and 300, the first pass stores 0 and keeps the first branch; on the second pass distance == 0 is still true, so the 300 branch takes over. The closest possible branch is the one that can never hold its position unless it comes last.

The same sentinel matters if every distance is 0, which could happen if the helper falls back to 0 when the user's own position is unknown. I have not confirmed that it does. In that case each branch replaces the one before it and the last one in the list wins, while navigation goes to the first. The two ends of the list are then what the user sees and where the user is sent.

The fix for the sentinel is to track whether a branch has been kept by the branch reference and not by the number. With nearest == null || t < distance, the first candidate is always taken and later ones must be strictly closer. For 0 and 300 the first branch stays. For 500, 200 and 800 the answer is still the 200 branch. For equal distances the earliest entry in the list wins, which is a stable and easily explained rule.

Removing the special meaning of 0 opens one trap. navigation already allows for a null longitude or latitude, so branches without a position are expected in this data. I do not know what MerchantsTool.getIntDistanceToSaleAddress returns for such a branch; 0 is quite plausible. If it is 0, a branch with no position would beat every real one under the corrected comparison. So a branch whose coordinates cannot be read should not take part in the distance contest at all, and the helper should not even be asked about it.

That still leaves merchants where no branch has a position. The header should not go blank for them, because the street and the hours are useful without coordinates. When nothing qualifies, I fall back to the first entry. A list with exactly one entry also ends there without any distance being computed, which matches how a single address is handled today. An empty or null list gives null.

I considered the smaller repair of leaving updateUi alone and having navigation run its own nearest search. That would duplicate the loop and could still disagree with the header, because the user's position may change between drawing the screen and tapping the link. Reading the stored address field is better: the promise of the link is "take me to the place shown here", so it must use the very choice that filled the text. The opposite repair, showing the first branch everywhere, would agree with itself but throw away the nearest-branch behaviour the screen is built around.

Both the selection and the link now need to know whether a branch has a usable position, so that question deserves one answer in one helper. It returns latitude and longitude as a pair of doubles, or null when either text is missing or is not a number. Today navigation calls Double.parseDouble with only a null check, so an empty string as longitude throws NumberFormatException out of the click. With the shared helper, an empty string means the same as a missing value: the branch cannot win on distance, and it cannot be navigated to.

The tap then needs some visible result when there is no position. At present a null coordinate makes the link do nothing, which looks like a broken button. A short toast saying that the merchant's position is not set is enough. I keep the early return while currentMerchants is null, because before the data has arrived it would be false to claim that the position is missing. Once a merchant is loaded, both a missing address and an unusable position lead to the message.

The order of the arguments matters here, since latitude and longitude are both plain doubles and the compiler cannot catch a swap. MapNaviTools.startNavi receives latitude first today, so the helper puts latitude at index 0 and longitude at index 1, and its comment says so. A branch with latitude "31.2" and longitude "121.5" produces the call with 31.2 and then 121.5, exactly as the present code does.

One more piece of the header has to follow the choice. When address is null, the state and hours are hidden but the street line keeps whatever text it had. Assigning the result of the selection on every update also means the field can go back to null, where at present an empty list leaves the earlier value in place. If the street line kept its old text then, it would describe a branch the links no longer know about. Setting it to 暂无, which already stands in for a null streetAddress, keeps text and links in step.

The comments need care as well, because the one above navigation openly states that it goes to the first address and throws on bad text, and the one in updateUi explains the meaning of distance 0. Both would become false. The 500, 200 and 800 example is still right, so it moves along with the selection, and the field's comment should name navigation beside the phone button.

A test should pin the selection with controlled distances: 500, 200, 800 gives the second branch; 0, 300 gives the first; 0, 0 gives the first; and a branch with an empty longitude listed ahead of a valid one is passed over. For the link, it should check that the coordinates handed to the map are those of the branch on display when that branch is not first, and that an unreadable position gives the message and no exception. A merchant with an empty list should show 暂无 with the state and hours hidden.

@@ -6,7 +6,7 @@
  * creates the UI handler. When the task succeeds, the first parsed merchant is stored in
  * currentMerchants and an update message is sent. updateUi then fills the header and installs a
  * fresh category adapter. Header click handlers read currentMerchants and the nearest address that
- * updateUi chose.
+ * updateUi chose, so the address, hours, phone and navigation all belong to the same place.
  */
 package com.dalrator.sdk.ui.module.business_sales;
 
@@ -167,44 +167,54 @@
 
     }
 
-    // 距离最近的商家地址，电话按钮也使用它
+    // 距离最近的商家地址，电话和导航按钮也使用它
     MerchantsAddress address = null;
+
+    /**
+     * Picks the address the header describes, or null when the list is null or empty. Only
+     * addresses with readable coordinates compete on distance. For distances 500, 200 and 800, the
+     * 500 address is kept first, 200 replaces it, and 800 does not, so the 200 address wins. Zero
+     * is an ordinary distance, and of equally distant addresses the earliest in the list wins. A
+     * single address, or a list in which no address has readable coordinates, gives the first
+     * entry.
+     */
+    private MerchantsAddress nearestAddress(List<MerchantsAddress> addressesList) {
+        if (addressesList == null || addressesList.size() == 0) {
+            return null;
+        }
+
+        MerchantsAddress nearest = null;
+        int size = addressesList.size();
+        if (size > 1) {
+            int distance = 0, t;
+            for (int i = 0; i < size; i++) {
+                MerchantsAddress ad = addressesList.get(i);
+                // Without a position there is no meaningful distance to compare.
+                if (getCoordinates(ad) == null) {
+                    continue;
+                }
+                t = MerchantsTool.getIntDistanceToSaleAddress(ad);
+                if (nearest == null || t < distance) {
+                    distance = t;
+                    nearest = ad;
+                }
+            }
+        }
+
+        return nearest != null ? nearest : addressesList.get(0);
+    }
 
     final void updateUi() {
         head_name.setText(currentMerchants.getName());
 
         // The label goes into the certification line.
-        List<MerchantsAddress> addressesList = currentMerchants.getAddressesList();
-
         head_certification.setText(currentMerchants.getLable());
 
-        // A single address is taken as is. With several, the loop keeps the one with the smallest
-        // distance from MerchantsTool.getIntDistanceToSaleAddress, and distance 0 marks that none
-        // is kept yet. For distances 500, 200 and 800, the 500 address is kept first, 200 replaces
-        // it, and 800 does not, so the 200 address wins.
-        if (addressesList != null && addressesList.size() > 0) {
-            int size = addressesList.size();
-            if (size == 1) {
-                address = addressesList.get(0);
-            } else {
-
-                int distance = 0, t;
-                MerchantsAddress maddress = null, ad = null;
-                for (int i = 0; i < size; i++) {
-                    ad = addressesList.get(i);
-                    t = MerchantsTool.getIntDistanceToSaleAddress(ad);
-                    if (distance == 0 || distance > t) {
-                        distance = t;
-                        maddress = ad;
-                    }
-                }
-                address = maddress;
-            }
-
-        }
-
-        // With no address, the state and hours lines are hidden, while the address text keeps
-        // whatever it held.
+        // The choice is stored in the field so that the header links act on the same address that
+        // is displayed here.
+        address = nearestAddress(currentMerchants.getAddressesList());
+
+        // With no address, the state and hours lines are hidden and the address text shows 暂无.
         if (address != null) {
             head_state.setVisibility(View.VISIBLE);
             head_time.setVisibility(View.VISIBLE);
@@ -221,6 +231,7 @@
         } else {
             head_state.setVisibility(View.GONE);
             head_time.setVisibility(View.GONE);
+            head_address.setText("暂无");
         }
 
         // The first merchant image becomes the header icon, loaded as a thumbnail through a
@@ -247,24 +258,36 @@
     }
 
     /**
-     * Navigates to the first address in the list, not to the nearest one chosen in updateUi. Both
-     * coordinates must be non-null, and Double.parseDouble throws NumberFormatException on text
-     * that is not a number. Latitude is passed before longitude.
+     * Navigates to the address shown in the header, as chosen by updateUi. Nothing happens before
+     * a merchant is loaded; after that, a missing address or unreadable coordinates show a toast.
+     * Latitude is passed before longitude.
      */
     final void navigation() {// 导航
         if (currentMerchants == null) {
             return;
         }
-        List<MerchantsAddress> addressesList = currentMerchants.getAddressesList();
-        if (addressesList != null && addressesList.size() != 0) {
-            MerchantsAddress merchantsAddress = addressesList.get(0);
-            String longitude = merchantsAddress.longitude;
-            String latitude = merchantsAddress.latitude;
-            if (longitude != null && latitude != null) {
-                double longitude_d = Double.parseDouble(longitude);
-                double latitude_d = Double.parseDouble(latitude);
-                MapNaviTools.startNavi(context, latitude_d, longitude_d);
-            }
+        double[] coordinates = address != null ? getCoordinates(address) : null;
+        if (coordinates == null) {
+            toast("未设置商家位置");
+            return;
+        }
+        MapNaviTools.startNavi(context, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Returns the address's latitude at index 0 and longitude at index 1, or null when either one
+     * is missing or is not a number.
+     */
+    private double[] getCoordinates(MerchantsAddress merchantsAddress) {
+        String longitude = merchantsAddress.longitude;
+        String latitude = merchantsAddress.latitude;
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
